The practice list can stay blank even after its data loads. If the first query in onCreate fails, onResume runs the query again and builds a ReviewListAdapter, but that adapter is never attached to the ListView and no tap handler is set. The screen stays empty and tapping does nothing, even though the rows were loaded. Whichever lifecycle pass first creates the adapter should also bind it to the list and make rows open the game-selection screen. A transient failure on the first pass should recover on resume instead of leaving a dead list.

onCreate queries the Practice table and, if the adapter is still null, builds a ReviewListAdapter over the cursor. Right after that it calls listView.setAdapter(adapter) and sets the OnItemClickListener that starts Activity_Select_Game with the "group" and "flag" extras. All of this runs inside one try block whose catch only logs. onResume repeats the query. It has an explicit branch for the case where adapter is still null, and that branch only constructs a new ReviewListAdapter. It never hands it to the list and never sets the click listener.

That branch runs exactly when onCreate's try failed before the adapter existed, for example when getDatabase or rawQuery threw. onResume then retries, succeeds, and stores a working adapter in the field that nothing displays. Say the first rawQuery throws and the second returns five rows. Today adapter holds those five rows, but listView has no adapter, so the screen shows an empty list and taps reach no listener. After the fix the same sequence leaves the ListView bound to the five-row adapter, and tapping row two reads its _id and flag and opens the selection screen as normal.

The cause is that binding the list lives only in onCreate, while adapter creation happens in two places. I want binding and creation to always happen together. So I move the setAdapter call and the item-click listener into one private helper. onCreate calls it where the inline code used to be, and onResume's adapter == null branch calls it right after constructing the adapter. The normal path is unchanged: onCreate creates and binds, and onResume takes the swapCursor branch and never calls the helper again.

I could instead make onResume call setAdapter unconditionally. That resets the list's scroll position on every resume, and it still leaves the click listener missing unless that is duplicated too. Copying the listener body into onResume would give two copies of the intent-building code that could drift apart. One helper avoids both problems.

The listener body stays as it is. It still assigns the tapped row's Cursor to the cursor field and reads _id and flag by column name. In the recovery case the adapter's cursor is the one onResume just queried, so getItemAtPosition returns that same object. Nothing about the shared field's lifecycle changes: onResume still closes prevCursor after swapping, and onDestroy still closes whatever the field holds.

Some edge cases. If both onCreate and onResume fail, adapter stays null, the helper is never called, and the list stays empty as it does today. If onResume fails again later, after the adapter exists, it falls into the same catch as before. Calling setAdapter and setOnItemClickListener more than once would be harmless, but with the helper only reached on the null branch it happens at most once per path. listView is looked up before onCreate's try block, so it is set by the time onResume runs, even when the query failed.

The comment in onCreate's catch says a failure leaves a list with no rows and a working return button. That stops being the whole story, because onResume now retries and binds the list. I'll reword it to say the failure is logged and onResume's retry fills and binds the list if it succeeds. The touch listener that hides the keyboard stays where it is. It is a convenience and not needed for rows to show or be tappable.

A test should make the first database access fail, then let it succeed, and drive the activity through onCreate and onResume. It should then assert that the ListView's adapter is the activity's adapter, that its count matches the table's rows, and that performItemClick starts Activity_Select_Game with the tapped row's group and flag. A second case should check that the normal path still leaves a single adapter instance bound after onResume's swap, so the scroll position is not reset.

@@ -114,31 +114,7 @@
                     adapter = new ReviewListAdapter(this, cursor, 0);
                 }
 
-                listView.setAdapter(adapter);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, final View view,
-                                            int position, long id) {
-
-                        try {
-                            // The adapter returns a Cursor for the tapped position. Its _id is
-                            // passed on unchanged as the "group" extra and its flag column as
-                            // "flag" for Activity_Select_Game.
-                            cursor = (Cursor) parent.getItemAtPosition(position);
-                            final int grpId = cursor.getInt(cursor.getColumnIndex("_id"));
-                            final int flag = cursor.getInt(cursor.getColumnIndex("flag"));
-
-                            Intent intent = new Intent(context, Activity_Select_Game.class);
-                            Bundle b = new Bundle();
-                            b.putInt("group", grpId);
-                            b.putInt("flag", flag);
-                            intent.putExtras(b);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                attachAdapter();
 
             }
 
@@ -156,8 +132,8 @@
 
 
         } catch (Exception e) {
-            // A failed query or adapter setup is only logged, leaving a list with no rows and a
-            // working return button.
+            // A failed query or adapter setup is only logged here; onResume retries the query
+            // and, if it succeeds, creates and binds the adapter then.
             e.printStackTrace();
         }
 
@@ -182,6 +158,9 @@
 
             if (adapter == null) {
                 adapter = new ReviewListAdapter(context, cursor, 0);
+                // onCreate never got as far as binding the list, so bind it here or the rows
+                // would stay off screen and untappable.
+                attachAdapter();
             } else {
                 // The new cursor goes to the adapter before the old one is closed below, so the
                 // list is never bound to a closed cursor.
@@ -202,6 +181,38 @@
 
 
 
+    /**
+     * Binds the adapter to the list and wires the tap handler. Called by whichever of onCreate
+     * or onResume first creates the adapter, so the list is never left without them.
+     */
+    private void attachAdapter() {
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, final View view,
+                                    int position, long id) {
+
+                try {
+                    // The adapter returns a Cursor for the tapped position. Its _id is
+                    // passed on unchanged as the "group" extra and its flag column as
+                    // "flag" for Activity_Select_Game.
+                    cursor = (Cursor) parent.getItemAtPosition(position);
+                    final int grpId = cursor.getInt(cursor.getColumnIndex("_id"));
+                    final int flag = cursor.getInt(cursor.getColumnIndex("flag"));
+
+                    Intent intent = new Intent(context, Activity_Select_Game.class);
+                    Bundle b = new Bundle();
+                    b.putInt("group", grpId);
+                    b.putInt("flag", flag);
+                    intent.putExtras(b);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
